When more than one screenshot overlay is shown over the life of the screen, the overlays share state. If the question load for a new screenshot fails, its panel offers the favorite toggle and quick-ask questions from an earlier screenshot, so a user can favorite the wrong question. Taps on an older overlay also drive the newest overlay's slide panel instead of its own. Each overlay should work only with its own panel and its own loaded questions. After a failed load there should be no favorite toggle, while eligible episodes still get quick-ask, without questions.

The cause is that `questionInfoList` and `slideManager` are mutable properties of `HandleScreenShotUI`, while the things they describe belong to one overlay. A single instance can serve many `show` calls, and each call creates a new binding, a new `SlideManager` and a new question request. The two properties can hold only one value each, so every overlay ends up reading whatever was written last.

The question list is the more harmful half. `onSuccess` assigns `questionInfoList`, and nothing resets it. `onFailed` then calls `renderFavoriteButton(questionInfoList, binding)` and `renderQuickAskEntry`, exactly as the success path does. After one successful load, every later failure therefore renders with questions that were fetched for a different `show` call.

Take a first `show` for page 3 whose load returns a list containing only question Q1, followed by a `show` for page 4 whose load fails. Under the present lines, `questionInfoList` still holds Q1 when `onFailed` runs, so the page 4 overlay gets a favorite toggle bound to Q1, and its quick-ask button hands Q1 to `quickAskUI.show`. With the new lines, the page 4 failure never calls `renderFavoriteButton`, and the quick-ask button passes null for the questions. The user can no longer change the favorite state of a question that does not belong to the screenshot.

The same property also leaks in the success case. The ask click handler reads `questionInfoList` when the click happens, not when the button is rendered. If two overlays load successfully and the older overlay's response arrives last, a click on the newer overlay sends the older overlay's questions. Clearing the property at the start of `show` would fix the failure case but not this one, because two requests can be in flight at once. That is why I prefer to remove the property altogether rather than reset it.

`slideManager` has the matching problem. It is replaced on each `show`, yet the root click handler, the posted slide and the ask handler all read it later. Suppose overlay A and overlay B are both created before the posted work for A runs. Both posts then call `showView` on B's manager, and A's manager is never asked to show A's `handleScreenShot` view. With a captured local, the post for A uses A's manager and the post for B uses B's manager.

Taps on the root go wrong in the same way. With A and B both present, a tap on A's root calls `hideTopView` on B's manager, so A's own panel is not the one being told to hide. Stacked overlays are a supported case: `show` takes `onlyOncePerActivity`, and the launcher that calls it fills that argument from its `enableStudentScreenshot` value, so I expect it to be false for some users. The stale question list does not even need stacking, since it only takes two screenshots one after the other on the same instance.

The fix is to make both values local to one `show` call. `show` creates the manager as a `val` and passes it to `slideToContent`, `dismissSlide` and `loadQuestions`. `loadQuestions` passes it on to `renderQuickAskEntry`, together with the questions from that particular response. The closures then capture values that cannot change underneath them. I considered a map from binding to state, or a small holder class per overlay, but two extra parameters on private functions do the same job with no lifetime to manage.

On failure I pass null for the questions rather than an empty list. The property is null until the first success today, so a first load that fails already reaches `quickAskUI.show` with null. Its parameter therefore accepts null, and probably gives it a sensible meaning. An empty list would be a new way of saying that the load failed, and it would blur that case with a successful load that found nothing.

The null checks around the manager go away with the property. The manager is created before any handler is registered, so inside `show` it is never null, and the `slideManager?.let` in the ask handler has nothing left to guard. `quickAskUI.show` still receives the same `bitmap`, `progress` and `binding.root`. The literal 0 in its second position also stays, because whether it should be the page index is a separate question that I do not want to mix in here.

One visible consequence deserves a mention. If a user takes two screenshots of the same page and the second load fails, the present code happens to show a favorite toggle that is correct, and after this change it does not appear. The code has no way to tell that lucky case from the wrong one, and a missing toggle is much better than one that acts on an unrelated question. The quick-ask entry still goes through `renderQuickAskEntry` after a failure, so eligible episodes keep it.

The signature of `show` stays the same, so the launcher needs no change. Some comments do need attention, because they describe the shared behaviour as it stands: the file header says that handlers read the two properties when they run and that the favorite toggle is rendered whether or not the load succeeds, and the comment above `onFailed` says that it uses an earlier load. Leaving those in place would mislead the next reader, so they change together with the code.

A test should use one `HandleScreenShotUI` instance and two `show` calls. With a successful first load and a failed second load, it should check that the second binding's favorite button is left untouched and that its ask click passes null questions. With two successful loads answered in reverse order, each ask click should pass its own overlay's list and manager. A last case should create two overlays before the posted work runs, then check that each root tap reaches the manager built for that root.

@@ -1,11 +1,11 @@
 /*
  * Shows a screenshot overlay inside rootView with the captured bitmap and buttons that submit
  * doubt, key point or custom-text marks through MarkViewModel, then slides the panel in. It then
- * loads catalog questions for the page and progress. Whether that load succeeds or fails, it
- * renders a favorite toggle for the first question and, for eligible episodes, a quick-ask button
- * that passes the bitmap and loaded questions to QuickAskUI. Click handlers read slideManager and
- * questionInfoList when they run, and each show call reassigns slideManager. Show and click events
- * are logged through CourseLiveLogger.
+ * loads catalog questions for the page and progress. A successful load renders a favorite toggle
+ * for the first question. Whether the load succeeds or fails, eligible episodes get a quick-ask
+ * button that passes the bitmap and any loaded questions to QuickAskUI. The slide manager and the
+ * loaded questions belong to one show call, so overlays never act on each other's state. Show and
+ * click events are logged through CourseLiveLogger.
  */
 package com.vallenix.android.module.video.common.components.quickask
 
@@ -40,17 +40,6 @@
     private val playPageInfoSupplier: PlayPageInfoSupplier,
 ) {
 
-    /**
-     * Set only on a successful load and never cleared, so it is null until the first success, and
-     * a later failed load renders with the list from an earlier overlay.
-     */
-    private var questionInfoList: List<QuestionInfo>? = null
-    /**
-     * Reassigned on every show, so handlers on an older overlay act on the newest overlay's
-     * manager.
-     */
-    private var slideManager: SlideManager? = null
-
     @SuppressLint("InflateParams")
     fun show(bitmap: Bitmap, pageIndex: Int, progress: Long, onlyOncePerActivity: Boolean) {
         // When onlyOncePerActivity is set, an existing overlay with this id blocks a new one, so
@@ -64,10 +53,11 @@
         val binding = VideoHandleScreenShotBinding.inflate(LayoutInflater.from(rootView.context),
             rootView, true)
 
-        // Must be assigned before the post and handlers below, because they read this field.
-        slideManager = SlideManager(binding.root, baseActivity)
+        // Each overlay has its own manager. The post and handlers below capture this one, so a
+        // later show does not redirect them to another overlay.
+        val slideManager = SlideManager(binding.root, baseActivity)
         //引导区域
-        binding.root.setOnClickListener { this.dismissSlide(it) }
+        binding.root.setOnClickListener { this.dismissSlide(slideManager) }
         binding.bitmap.setImageBitmap(bitmap)
         //提问
         binding.question.setOnClickListener { this.onDoubtClick(pageIndex, progress, bitmap, it) }
@@ -84,11 +74,11 @@
 
         // Posting defers the slide to a later main-thread message, after the overlay has been
         // added to rootView.
-        rootView.post { slideToContent(binding) }
+        rootView.post { slideToContent(slideManager, binding) }
 
         // The favorite and ask buttons are only shown once responses arrive, so the overlay first
         // appears without them.
-        loadQuestions(binding, pageIndex, progress, bitmap)
+        loadQuestions(slideManager, binding, pageIndex, progress, bitmap)
 
         // Show events are logged once for each overlay that is actually created, because the early
         // return above skips them.
@@ -98,6 +88,7 @@
     }
 
     private fun loadQuestions(
+        slideManager: SlideManager,
         binding: VideoHandleScreenShotBinding,
         pageIndex: Int,
         progress: Long,
@@ -110,17 +101,14 @@
             AndroidSchedulers.mainThread())
             .subscribe(object : BaseRspObserver<List<QuestionInfo>>() {
                 override fun onSuccess(data: List<QuestionInfo>) {
-                    questionInfoList = data
-
-                    renderFavoriteButton(questionInfoList, binding)
-                    renderQuickAskEntry(binding, pageIndex, progress, bitmap)
-                }
-
-                // Renders the same way as a success, using whatever questionInfoList already holds
-                // from an earlier load.
+                    renderFavoriteButton(data, binding)
+                    renderQuickAskEntry(slideManager, data, binding, pageIndex, progress, bitmap)
+                }
+
+                // Without questions for this screenshot there is nothing to favorite, but the
+                // quick-ask entry does not depend on them.
                 override fun onFailed(code: Int, error: Throwable?) {
-                    renderFavoriteButton(questionInfoList, binding)
-                    renderQuickAskEntry(binding, pageIndex, progress, bitmap)
+                    renderQuickAskEntry(slideManager, null, binding, pageIndex, progress, bitmap)
                 }
             })
     }
@@ -169,7 +157,12 @@
         trackEvent("screenshot.guide.collect")
     }
 
+    /**
+     * questionInfoList holds the questions loaded for this overlay, or null if that load failed.
+     */
     private fun renderQuickAskEntry(
+        slideManager: SlideManager,
+        questionInfoList: List<QuestionInfo>?,
         binding: VideoHandleScreenShotBinding,
         pageIndex: Int,
         progress: Long,
@@ -200,17 +193,14 @@
                     binding.askLabel.visibility = View.VISIBLE
 
                     binding.ask.setOnClickListener {
-                        // If slideManager is null, a click only logs the event.
-                        slideManager?.let { manager ->
-                            quickAskUI.show(
-                                bitmap,
-                                0,
-                                progress,
-                                questionInfoList,
-                                binding.root,
-                                manager
-                            )
-                        }
+                        quickAskUI.show(
+                            bitmap,
+                            0,
+                            progress,
+                            questionInfoList,
+                            binding.root,
+                            slideManager
+                        )
 
                         trackEvent("screenshot.guide.ask", true)
                     }
@@ -270,15 +260,11 @@
     /**
      * Handles taps on the overlay root, which hide the manager's top view.
      */
-    private fun dismissSlide(v: View) {
-        if (null != slideManager) {
-            slideManager!!.hideTopView()
-        }
-    }
-
-    private fun slideToContent(binding: VideoHandleScreenShotBinding) {
-        if (null != slideManager) {
-            slideManager!!.showView(binding.handleScreenShot)
-        }
+    private fun dismissSlide(slideManager: SlideManager) {
+        slideManager.hideTopView()
+    }
+
+    private fun slideToContent(slideManager: SlideManager, binding: VideoHandleScreenShotBinding) {
+        slideManager.showView(binding.handleScreenShot)
     }
 }
